The tracking parameters built for a bank card scan silently ignore the image upload address. The method accepts one, but whatever a caller passes, `image_upload_url` never reaches the event, so a tracked scan cannot be matched to its uploaded picture. Please report the address whenever a non-empty one is given, and leave the key out otherwise. While this method is being reworked, the confidence and corner values of the three detected regions should follow one shared definition instead of three hand-written copies. Every existing key and value must stay exactly as it is.

The last condition in `buildTrackParams` is the actual fault. It asks `TextUtils.isEmpty(null)`, which is true by definition, so the negated condition is false on every call and the body never runs. Even if it did run, the body would store a literal `null` under `image_upload_url`. The `upload` parameter appears in the signature, yet neither of those two lines reads it, so a caller that supplies an address gets no sign that it has been dropped.

The rest of the rework concerns the block that reports the detected regions. The card frame, the card number and the expiry date each go through the same sequence: fetch a `DetectInfo`, check it for null, then store the confidence and four corner values. Only the key prefix and the getter differ. That makes fifteen hand-typed keys where three prefixes and five suffixes would do, and a slip in any one of them would be as quiet as the ignored address. Both problems are about this method faithfully turning its inputs into event parameters, so I want to settle them together.

For the address, the smallest correct fix is to test and store `upload` itself. I keep `TextUtils.isEmpty` because it already expresses the right rule: null and the empty string both mean there is nothing to report. Storing the key unconditionally would be simpler, but it would put a null entry in the map for callers that have no picture, which changes what they send today. I also mark the parameter `@Nullable`, since null is a legitimate argument, and describe the rule in a short comment on the method.

For the regions, I move the null check and the five puts into a private `putDetectInfo` that takes the map, a key prefix and the region. The prefixes are `card`, `card_num` and `card_valid_date`, and the suffixes are appended to them, so the resulting names are the ones already in use. I considered a nested map per region, which would read well in Java, but it would alter the shape of the event, and whatever consumes these events probably relies on the flat names. A loop over an array of prefixes and regions would save nothing over three plain calls and would be harder to read.

Take a card whose frame has confidence 0.9 and an x minimum of 10, whose number region is null, and an `upload` of "scans/a.jpg". Today the map holds `card_conf` as 0.9 and `card_x_min` as 10, has no confidence or corner keys for the number region, and has no `image_upload_url`. With the new code the first two entries are identical, the number region is still skipped because the helper returns early on null, and `image_upload_url` is "scans/a.jpg". If `upload` is null or "", the key is absent both before and after.

The address check sits outside the `cardInfo != null` branch, and I leave it there. A call with no card information but a valid address therefore yields a map with just `image_upload_url`, where today it yields an empty one. That seems right to me, because a picture from a scan that produced no result is still worth linking to its event.

The bank card scanner passes null as the second argument when it sends its OCR event, so that event keeps its present contents. The address only shows up once some caller has one to hand over. The method's name, parameter types and return type do not move, so that call needs no change. The regions are also read in the same order as before, and the confidence is stored ahead of the corners as it is now.

A test should pin the full set of fifteen region keys with distinct values, so that a swapped minimum and maximum or a mistyped prefix is caught. It should also cover each region being null on its own, and the address being null, empty and non-empty, including the non-empty case with a null `cardInfo`. Since `TextUtils` is an Android class, those address cases need a real or simulated implementation; a stub that always returns false would make the null case look wrong.

@@ -13,45 +13,41 @@
 import java.util.Map;
 
 public class TrackHelper {
+    /**
+     * Builds the flat parameter map of a scan event.
+     *
+     * @param cardInfo scan result, its parameters are left out when null
+     * @param upload   address of the uploaded image, left out when null or empty
+     */
     @NonNull
-    public static Map<String, Object> buildTrackParams(@Nullable CardInfo cardInfo, String upload) {
+    public static Map<String, Object> buildTrackParams(@Nullable CardInfo cardInfo, @Nullable String upload) {
         Map<String, Object> params = new HashMap<>();
         if (cardInfo != null) {
             params.put("card_code", cardInfo.getStatus());
-            DetectInfo cardDetectInfo = cardInfo.getFrameInfo();
-            if (cardDetectInfo != null) {
-                params.put("card_conf", cardDetectInfo.getConf());
-                params.put("card_x_min", cardDetectInfo.getXmin());
-                params.put("card_y_min", cardDetectInfo.getYmin());
-                params.put("card_x_max", cardDetectInfo.getXmax());
-                params.put("card_y_max", cardDetectInfo.getYmax());
-            }
-            DetectInfo cardNumDetectInfo = cardInfo.getCardNumberInfo();
-            if (cardNumDetectInfo != null) {
-                params.put("card_num_conf", cardNumDetectInfo.getConf());
-                params.put("card_num_x_min", cardNumDetectInfo.getXmin());
-                params.put("card_num_y_min", cardNumDetectInfo.getYmin());
-                params.put("card_num_x_max", cardNumDetectInfo.getXmax());
-                params.put("card_num_y_max", cardNumDetectInfo.getYmax());
-            }
-            DetectInfo cardValidDateInfo = cardInfo.getExpireDateInfo();
-            if (cardValidDateInfo != null) {
-                params.put("card_valid_date_conf", cardValidDateInfo.getConf());
-                params.put("card_valid_date_x_min", cardValidDateInfo.getXmin());
-                params.put("card_valid_date_y_min", cardValidDateInfo.getYmin());
-                params.put("card_valid_date_x_max", cardValidDateInfo.getXmax());
-                params.put("card_valid_date_y_max", cardValidDateInfo.getYmax());
-            }
+            putDetectInfo(params, "card", cardInfo.getFrameInfo());
+            putDetectInfo(params, "card_num", cardInfo.getCardNumberInfo());
+            putDetectInfo(params, "card_valid_date", cardInfo.getExpireDateInfo());
             RecongnitionInfo recognitionInfo = cardInfo.getRecongnitionInfo();
             if (recognitionInfo != null) {
                 params.put("card_num", mask(recognitionInfo.getCardNumber(), 4));
                 params.put("card_valid_date", mask(recognitionInfo.getExpireDate(), 0));
             }
         }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("image_upload_url", null);
+        if (!TextUtils.isEmpty(upload)) {
+            params.put("image_upload_url", upload);
         }
         return params;
+    }
+
+    private static void putDetectInfo(Map<String, Object> params, String prefix, @Nullable DetectInfo info) {
+        if (info == null) {
+            return;
+        }
+        params.put(prefix + "_conf", info.getConf());
+        params.put(prefix + "_x_min", info.getXmin());
+        params.put(prefix + "_y_min", info.getYmin());
+        params.put(prefix + "_x_max", info.getXmax());
+        params.put(prefix + "_y_max", info.getYmax());
     }
 
     @Nullable
